The boot receiver waits for external storage by sleeping in a loop inside onReceive, so the main thread can stall for about fifteen seconds at every boot where storage is slow. If storage mounts after that window, the daily update alarm never starts in that process. The media-mounted action is defined but never handled. Any later broadcast also relaunches the boot app. Boot handling should wait for storage without blocking the main thread. A later storage mount should still start the update alarm once. The boot app should launch only for the boot broadcast.

Today onReceive does all of its boot work on the thread that delivers the broadcast, which for a manifest receiver is the main thread. When the action is BOOT_COMPLETED it sets bootCompleted and then calls isSDCardMounted. That method sleeps one second at a time while the external storage state is not MEDIA_MOUNTED, and gives up after count drops from 15 to zero. So a slow mount holds the main thread for up to about fifteen seconds before startAppOnBoot and the alarm check run. That is well into the range where the system treats a receiver as unresponsive.

The second gap sits in the flag logic. mediaMounted is only ever set inside the BOOT_COMPLETED branch, from the result of that one polling window. The MEDIA_MOUNTED constant is declared but no branch tests for it. When storage mounts after the window, the only place that could start the alarm, the check on mediaMounted and bootCompleted, never sees both true. In that process the update alarm is never scheduled.

The third issue follows from the second. After such a timeout bootCompleted stays true, because only the successful alarm path resets it. startAppOnBoot launches whenever bootCompleted is true, so every later broadcast to this receiver fires the launcher again. That includes a later media-mounted broadcast. Once I start handling that action, a late mount would relaunch the boot app on top of whatever the user is doing.

Take a concrete case where storage mounts twenty seconds after boot. Under the present lines, onReceive blocks for the fifteen one-second waits and isSDCardMounted returns false. The boot app is launched, and the alarm is skipped with bootCompleted still true. If a media-mounted broadcast reaches the receiver at the twentieth second, it falls through the action check, relaunches the boot app, and still skips the alarm because mediaMounted is false. When storage is already mounted at boot, the present code sets both flags, launches once, starts the alarm and resets the flags. That case must not change.

For the blocking, I keep the fast path synchronous and move only the waiting off the main thread. A small helper, isSDCardMountedNow, checks the state once. isSDCardMounted keeps its fifteen-second loop but now calls that helper in its condition. In the BOOT_COMPLETED branch, if storage is already mounted, everything proceeds inline exactly as before. If it is not, I call goAsync and hand the rest of the boot handling to a background thread. That thread polls with isSDCardMounted, sets mediaMounted on success, runs startAppOnBoot with launching enabled, checks the alarm, and finishes the pending result in a finally block. onReceive then returns at once.

I also considered starting the alarm and launching the app immediately and only deferring the alarm. The present order suggests the wait exists for a reason, though. StorageHandler, the preferences read and the check on the app directory run after the poll, and they probably expect storage to be there. So the background thread keeps that order: wait first, then the app logic, then the alarm. On timeout it still launches the app without the alarm, as the inline code does today.

For the late mount I add a MEDIA_MOUNTED branch that only sets mediaMounted and logs. The shared check that starts the alarm moves into a private static synchronized method, startUpdateAlarmIfReady, with the same log text and the same reset of both flags before startUpdateAlarm is called. onReceive and the background thread both go through it, so the check and the reset happen under one lock. The flags become volatile, because they are now written from two threads. I update the comment on them to say so.

To stop relaunches, startAppOnBoot takes an explicit launch argument instead of reading bootCompleted. onReceive passes true only when the current intent is BOOT_COMPLETED, and the background thread passes true because it finishes a boot broadcast. Deployment of missing app files still runs on every broadcast, and the existing comment about that stays correct. Only the launch is now tied to the boot broadcast itself. bootCompleted keeps its other role of gating the alarm, so a late mount can still complete it.

With the new lines, the twenty-second example behaves as follows. onReceive returns immediately after goAsync. The background thread polls for fifteen seconds, launches the boot app once, finds mediaMounted false and leaves bootCompleted true. At the twentieth second the media-mounted broadcast sets mediaMounted. startAppOnBoot runs with launch false, so it only ensures the files exist. startUpdateAlarmIfReady then sees both flags, logs, resets them and starts the alarm. The already-mounted boot case takes the inline path and gives the same result as today.

There is one race to think through. A media-mounted broadcast can arrive while the background thread is still polling. The main thread then sets mediaMounted, sees bootCompleted already true, starts the alarm and resets both flags. The thread wakes, sets mediaMounted again and launches the boot app, because its launch argument does not depend on the reset flag. Its alarm check then finds bootCompleted false and does nothing, so the alarm starts exactly once and the app launches exactly once. mediaMounted can stay true afterwards, but on its own it starts nothing.

The mount can also come first. If a media-mounted broadcast arrives before BOOT_COMPLETED, mediaMounted is set and the check does nothing. The boot broadcast then finds storage mounted and takes the inline path. goAsync could in principle return null, so the thread only calls finish when it has a pending result. For a background broadcast like the boot one, the system probably allows far more than fifteen seconds once goAsync has been called, but that limit still has to be checked on the oldest platform the app supports.

Outside this file, the receiver only gets media-mounted broadcasts if its manifest entry asks for them. That entry probably needs the action and a file data scheme, and this still has to be checked. Without it, the new branch is harmless but never fires. startUpdateAlarm may now run on the background thread, which calls SetAlarm and executeUpdate from there. executeUpdate probably does work that is better off the main thread anyway, but whether it relies on a looper still has to be checked.

The existing test sends a BOOT_COMPLETED broadcast to this receiver. When the test environment reports storage as mounted, it takes the synchronous path and sees the same alarm and launch as today. When storage is reported unmounted, the old code blocked for fifteen seconds and scheduled no alarm. The new code returns at once and the background thread, after its wait, also schedules none. So that assertion should hold either way.

New tests should pin down four things. A boot with storage already mounted starts the alarm once and launches once. A boot with unmounted storage returns from onReceive without delay. A later media-mounted broadcast after a timed-out boot starts the alarm and does not start an activity. A media-mounted broadcast with no boot before it starts nothing.

@@ -24,10 +24,11 @@
     private static UpdateAppAlarmReceiver updateAppAlarmReceiver = null;
     /**
      * Static, because a manifest receiver gets a new instance for each broadcast. The flags must
-     * survive between broadcasts within the process.
-     */
-    private static boolean mediaMounted = false;
-    private static boolean bootCompleted = false;
+     * survive between broadcasts within the process. Volatile, because the storage wait after boot
+     * runs on a background thread.
+     */
+    private static volatile boolean mediaMounted = false;
+    private static volatile boolean bootCompleted = false;
 
     private static final String MEDIA_MOUNTED = "android.intent.action.MEDIA_MOUNTED";
     private static final String BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
@@ -43,41 +44,73 @@
     public void onReceive(Context context, Intent intent) {
         Logger.log(Logger.LogGroup.OTHER, TAG, "onReceive(): " + intent.getAction());
 
-        // First catch boot event
+        boolean bootBroadcast = false;
+
+        // First catch boot and mount events
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals(BOOT_COMPLETED)){
                 bootCompleted = true;
+                bootBroadcast = true;
                 Logger.log(Logger.LogGroup.OTHER, TAG, "onReceive(): BOOT_COMPLETED");
 
-                // Blocks this onReceive call while polling, for up to about 15 seconds.
-                if(isSDCardMounted()){
-                    mediaMounted = true;
-                    Logger.log(Logger.LogGroup.OTHER, TAG, "onReceive(): MEDIA_MOUNTED");
+                // Storage is not ready yet: finish the boot handling off the main thread
+                if(!isSDCardMountedNow()){
+                    waitForStorageAsync(context);
+                    return;
                 }
-            }
-        }
-
-        // Start boot app if one is configured
-        startAppOnBoot(context);
-
-        // mediaMounted is only set in the boot branch, so the alarm starts only after a boot where
-        // storage mounted within the polling window. Resetting both flags stops later broadcasts
-        // from starting it again.
-        if (mediaMounted && bootCompleted) {
-            Logger.log(Logger.LogGroup.OTHER, TAG, "onReceive(): MEDIA_MOUNTED|BOOT_COMPLETED");
-            mediaMounted = false;
-            bootCompleted = false;
-
-            // Start update alarm
-            startUpdateAlarm(context);
-        }
+
+                mediaMounted = true;
+                Logger.log(Logger.LogGroup.OTHER, TAG, "onReceive(): MEDIA_MOUNTED");
+            } else if (intent.getAction().equals(MEDIA_MOUNTED)){
+                // Storage mounted later than the boot wait; this may still start the alarm
+                mediaMounted = true;
+                Logger.log(Logger.LogGroup.OTHER, TAG, "onReceive(): MEDIA_MOUNTED");
+            }
+        }
+
+        // Start boot app if one is configured; it is launched only for the boot broadcast
+        startAppOnBoot(context, bootBroadcast);
+
+        // Start update alarm once both boot and mount have been seen
+        startUpdateAlarmIfReady(context);
+    }
+
+    /**
+     * Waits for storage on a background thread, then runs the boot handling, so that polling does
+     * not block the main thread.
+     * @param context
+     */
+    private void waitForStorageAsync(final Context context){
+        final PendingResult pendingResult = goAsync();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Blocks this thread while polling, for up to about 15 seconds.
+                    if(isSDCardMounted()){
+                        mediaMounted = true;
+                        Logger.log(Logger.LogGroup.OTHER, TAG, "onReceive(): MEDIA_MOUNTED");
+                    }
+
+                    // Start boot app if one is configured, then the alarm if storage is ready
+                    startAppOnBoot(context, true);
+                    startUpdateAlarmIfReady(context);
+                } finally {
+                    if(pendingResult != null){
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, TAG + ".waitForStorage").start();
     }
 
     /**
      * When boot is completed run app
      * @param context
-     */
-    private void startAppOnBoot(Context context){
+     * @param launch true to launch the boot app, false to only make sure its files are deployed
+     */
+    private void startAppOnBoot(Context context, boolean launch){
 
         // Initialise the storage handler before reading preferences
         StorageHandler.getInstance(context);
@@ -96,8 +129,8 @@
             ZipConfigDeployer.deployConfigurationSet(appConfigId, false);
         }
 
-        // Launch the boot app after boot
-        if(bootCompleted) {
+        // Launch the boot app only for the boot broadcast
+        if(launch) {
 
             PackageManager packageManager = context.getPackageManager();
             Intent targetActivity = null;
@@ -137,7 +170,7 @@
         // mounted, and false on timeout or interrupt.
         int count = 15;
 
-        while(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        while(!isSDCardMountedNow()) {
             try {
                 Thread.sleep(1000);
             }catch (InterruptedException e) {
@@ -150,6 +183,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks once, without waiting, if SD is mounted
+     * @return
+     */
+    private static boolean isSDCardMountedNow() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
 
@@ -166,6 +207,22 @@
             // Repeat daily and run the first update now
             updateAppAlarmReceiver.SetAlarm(context, 24*60*60*1000);
             updateAppAlarmReceiver.executeUpdate(context);
+        }
+    }
+
+    /**
+     * Starts the update alarm once both boot and mount have been seen. Resetting both flags stops
+     * later broadcasts from starting it again.
+     * @param context
+     */
+    private static synchronized void startUpdateAlarmIfReady(Context context){
+        if (mediaMounted && bootCompleted) {
+            Logger.log(Logger.LogGroup.OTHER, TAG, "onReceive(): MEDIA_MOUNTED|BOOT_COMPLETED");
+            mediaMounted = false;
+            bootCompleted = false;
+
+            // Start update alarm
+            startUpdateAlarm(context);
         }
     }
 
